The picture gallery ignores which image was tapped. Callers pass a "position" extra, but the pager always opens on the first image. Swiping is also out of step with the panel. The page counter and the item that the favourite, save and share actions use follow the page. The title, the description and the favourite icon keep showing the item the screen was opened with, so the star can show the wrong state for the page on screen. The gallery should open on the tapped image, unless the system is restoring a page after recreation. The panel should always describe the item the buttons act on.

Today findView reads the "position" extra into the position field, and nothing ever reads that field again. update builds the adapter, sets it on mViewPager and calls changeIndex with mViewPager.getCurrentItem(). The comment there says the result is 0 or the page restored after a rotation. So a caller that starts this screen for the fourth image, with position 3, still sees the first image and the counter "1/6" when there are six images. The user then has to swipe to the picture they tapped.

The second problem sits in changeIndex. It sets the counter text, sets currents, and replaces mCurrentItem with pics.get(index). mCurrentItem is what the favourite toggle, the share text and the file name in message 99 all read. des_title and des_content are only filled once, in findView, from the intent's item, and fav_btn is set there from the intent's item and otherwise only by a toggle in things. After a swipe to page 2, the buttons act on pics[2], but the title and description still belong to the original item. The favourite icon still reflects whether the original item's n_mark is in listitemfa. If pics[2] is saved and the original item is not, the star shows "not saved". Tapping it then runs the delete branch in things, because that branch counts rows again for mCurrentItem, and the user sees "已取消收藏" for an action that looked like saving.

Both problems have the same root: the screen's notion of "the current item" is split across places that are not kept together. The fix is to give the panel a single way to be filled from an item and use it everywhere the current item changes. The start page should also be honoured before the first changeIndex call.

For the panel I am moving the title and description setText calls and the favourite lookup out of findView into one private method, showItem(Listitem). It sets des_title and des_content from the item and runs the same counts query on listitemfa with markClause(item.n_mark). It keeps the existing mapping: fav_btn_n when a row exists and faved_btn_n when it does not, which matches what things sets after a toggle. findView calls it once, after fav_btn has been found, so every view it touches is already bound. changeIndex calls it after it decides mCurrentItem. I considered updating only the favourite icon in changeIndex and leaving the text alone. But then the title and description would still lag behind the buttons, and the share message takes its title and description from mCurrentItem too, so the panel would disagree with what gets shared.

changeIndex also needs to be honest about pics. pics is static and may be null. It may also be shorter than imglist, because the two come from different places: the intent's "img_list" extra and whatever last filled pics. Today a null pics or a short list makes pics.get throw. The exception is caught and printed, and mCurrentItem silently stays whatever it was. I am making that case explicit. mCurrentItem is replaced only when pics is non-null and index lies in [0, pics.size()). Otherwise it keeps its value. In both cases showItem is then called with mCurrentItem, so the panel always names the item the buttons will use. The outcome for mCurrentItem in the short-list case stays the same, minus the printed stack trace.

For the start page, update calls setCurrentItem(position, false) on mViewPager before the existing changeIndex(mViewPager.getCurrentItem()) call. It does so only when position is greater than 0 and less than imglist.length. A value of 0 is already where a fresh pager sits. An out-of-range value, such as 9 with six images, is ignored and the gallery opens at 0 as it does today. I pass false so there is no scroll animation on open. Reading getCurrentItem afterwards, instead of passing position straight to changeIndex, keeps a single source of truth for which page is shown.

There is one trap. The existing comment in update says the pager can restore a page after recreation. ViewPager probably restores its saved page when the adapter is set, and update runs from the 1001 message posted in onCreate, after the instance state has been handed back. Applying the extra unconditionally would throw the user back to the tapped image every time the activity is recreated. So onCreate records whether savedInstanceState is null in a new private flag, and update honours position only when that flag is set. I considered persisting the current page myself in onSaveInstanceState. That would duplicate state the pager probably already keeps, and it would touch lifecycle code this change has no other reason to touch.

The flag is set before findView and is not cleared in update. If something later posts 1001 again, for example initData once it has a list, update rebuilds the adapter and again opens at the requested image on a fresh start. That seems the right starting page for a rebuilt gallery. A rebuild after recreation keeps using whatever the pager reports.

Here is a worked example with six images and position 3, where pics holds six items and pics[3] is favourited but the intent item is not. Currently the pager shows image 1, des_index reads "1/6", and the title, description and hollow star belong to the intent item. In the new version the pager shows image 4 and des_index reads "4/6". mCurrentItem is pics[3], the title and description are pics[3]'s, and the star is fav_btn_n. A swipe to image 5 gives "5/6" and pics[4]'s title, description and saved state.

A second example is the same intent with pics null. Today the pager opens at image 1, and each swipe prints a NullPointerException from changeIndex while the counter still advances. In the new version the pager opens at image 4, the counter reads "4/6", and the panel keeps showing the intent's item with its real saved state, because that is still mCurrentItem. No exception is thrown.

There are edge cases. Items parsed by parseJson may lack a title or des, and setText with null on a TextView shows empty text. That correctly reflects an item with no description, where before the stale text of another item stayed visible. showItem runs one counts query per page change on the main thread. findView already runs that same query on the main thread, and a single count on listitemfa per swipe is small next to image decoding. mCurrentItem itself is never null by the time changeIndex runs, because findView already dereferences it.

Besides the code, several comments become false and must be mended. The header says changeIndex keeps only currents and mCurrentItem in step. The mCurrentItem field comment says it is always replaced in changeIndex. The comment in update explains what page is shown. The position field gets a short note saying it is used only on a fresh start.

A test should pin down several behaviours. Starting the activity with "position" 3 and a six-entry "img_list" should give current item 3 and the counter "4/6". Starting with position 9 should stay at 0. With pics filled and one entry favourited, swiping to that page should show fav_btn_n and that entry's title. With pics null, swiping should leave the title at the intent item's title. Recreating the activity after swiping to another page should keep that page rather than jumping back to position.

@@ -3,8 +3,9 @@
  * page, with a title and description panel, a favourite toggle, saving to a file and WeChat
  * sharing. onCreate sets up the shared image loader and the WeChat API, findView binds the views
  * to the intent's item, and the 1001 message it posts makes mHandler call update, which builds the
- * pager. Page changes reach changeIndex, which keeps currents and mCurrentItem in step with the
- * shown page. The static pics list, filled by initData from the local cache or the server, is what
+ * pager and, on a fresh start, opens it at the intent's position. Page changes reach changeIndex,
+ * which keeps currents, mCurrentItem and the title, description and favourite icon in step with
+ * the shown page. The static pics list, filled by initData from the local cache or the server, is what
  * changeIndex, sendToWeixin and wxHandler index with currents. Background threads report back
  * through codes posted to mHandler and wxHandler, both created on the main thread, so view changes
  * happen there.
@@ -98,8 +99,9 @@
 	private Vibrator vibrator;
 	private TextView des_index;
 	/**
-	 * Starts as the intent's "item" and is replaced by the matching pics entry in changeIndex; the
-	 * favourite state, the share text and the file name in message 99 all read it.
+	 * Starts as the intent's "item" and is replaced in changeIndex by the matching pics entry when
+	 * pics has one for the page; the panel, the favourite state, the share text and the file name
+	 * in message 99 all read it.
 	 */
 	private Listitem mCurrentItem;
 	private TextView des_content;
@@ -118,7 +120,12 @@
 	private ImageView indicator;
 	private View bottom_bar;
 
+	/**
+	 * Page to open at, from the "position" extra; update uses it only when openAtPosition is set,
+	 * so a page the pager restores after recreation is kept.
+	 */
 	private int position = 0;
+	private boolean openAtPosition = true;
 	private int current_index = 0;
 	private boolean isFullScreen = false;
 	private Fragment m_list_frag_1 = null;
@@ -213,6 +220,9 @@
 		String appId = getResources().getString(com.ellavel.wb.R.string.wx_app_id);
 		api = WXAPIFactory.createWXAPI(this, appId, false);
 		api.registerApp(appId);
+		// With saved state the pager restores its own page, which the position extra must not
+		// override.
+		openAtPosition = savedInstanceState == null;
 		findView();
 		// Posting 1001 instead of calling update directly runs the pager setup from the main queue
 		// after onCreate has returned.
@@ -241,10 +251,8 @@
 		mViewPager = (ImageDetailViewPager) findViewById(com.daldato.citylife.zgjkyl.R.id.view_pager);
 		loading = findViewById(com.daldato.citylife.zgjkyl.R.id.loading);
 		des_title = (TextView) findViewById(com.daldato.citylife.zgjkyl.R.id.draw_title);
-		des_title.setText(mCurrentItem.title);
 		des_index = (TextView) findViewById(com.daldato.citylife.zgjkyl.R.id.draw_title_index);
 		des_content = (TextView) findViewById(com.daldato.citylife.zgjkyl.R.id.draw_content);
-		des_content.setText(mCurrentItem.des);
 		des_date = (TextView) findViewById(com.daldato.citylife.zgjkyl.R.id.draw_date);
 		// Same view id as loading, so both fields refer to one overlay.
 		load = findViewById(com.daldato.citylife.zgjkyl.R.id.loading);
@@ -252,10 +260,20 @@
 		initloadprocess();
 
 		fav_btn = (ImageView) findViewById(com.daldato.citylife.zgjkyl.R.id.title_fav);
+		showItem(mCurrentItem);
+	}
+
+	/**
+	 * Fills the title, description and favourite icon from item, so the panel names the item the
+	 * buttons act on.
+	 */
+	private void showItem(Listitem item) {
+		des_title.setText(item.title);
+		des_content.setText(item.des);
 		// A row in listitemfa with this n_mark means the item is saved; fav_btn_n is shown when it
 		// is saved and faved_btn_n when it is not, the same mapping that things uses.
 		if (db.getDBHelper().counts("listitemfa",
-				markClause(mCurrentItem.n_mark)) > 0) {
+				markClause(item.n_mark)) > 0) {
 			fav_btn.setImageResource(com.daldato.citylife.zgjkyl.R.drawable.fav_btn_n);
 		} else {
 			fav_btn.setImageResource(com.daldato.citylife.zgjkyl.R.drawable.faved_btn_n);
@@ -386,7 +404,11 @@
 				com.ellavel.wb.R.dimen.image_detail_pager_margin);
 		// getDimension returns pixels as a float, cut to an int here.
 		mViewPager.setPageMargin(pagerWidth);
-		// the page shown: 0, or the one restored after a rotation
+		// On a fresh start the pager opens at the "position" extra when it names one of the
+		// images; otherwise the page shown is 0, or the one restored after recreation.
+		if (openAtPosition && position > 0 && position < imglist.length) {
+			mViewPager.setCurrentItem(position, false);
+		}
 		changeIndex(mViewPager.getCurrentItem());
 	}
 
@@ -538,7 +560,12 @@
 			if (imglist != null) {
 				des_index.setText((index + 1) + "/" + imglist.length);
 				currents = index;
-				mCurrentItem = pics.get(index);
+				// Without a pics entry for the page, mCurrentItem stays as it is; either way the
+				// panel is refilled from it so it names the item the buttons act on.
+				if (pics != null && index >= 0 && index < pics.size()) {
+					mCurrentItem = pics.get(index);
+				}
+				showItem(mCurrentItem);
 			}
 
 		} catch (Exception e) {
